The toast checks in the case-library tests read whatever toast was shown last, at any point in the test. A stale message from an earlier step could satisfy them even if the step under test showed nothing. The tests should tie each expected message to the action that is meant to produce it.

Separately, the screening test is named for an empty result keeping the list, but it only checks the toast. It should also assert that the earlier filtered rows are still there after a filter that matches nothing.

Three assertions in this class read `ShadowToast.getTextOfLatestToast()` right after an action: the empty search for "肺炎", the screening reload with "60以上", and the load-more on the mining result. That call returns the last toast the application showed since the shadows were reset, and nothing in these tests resets them between steps. So each check proves only that the expected text was the most recent toast. It does not prove that the action just before it produced that toast.

If a refactor stopped the screen from toasting while something earlier in the same test had shown the same message, the assertion would still pass. Today the three messages happen to differ from anything shown earlier in their tests. That is luck, not something the tests pin down.

The screening test has a second gap. Its name, `screeningFiltersTheThirdLevelAndAnEmptyResultKeepsTheList`, promises that an empty filter result leaves the list alone. After the second `receiveResult` it only waits for loading and checks the "没有相关数据,请重新筛选..." toast. An implementation that cleared the adapter and then toasted would pass. The rows are already known at that point: the first filtered load asserted `list(CAP)`. After the empty result the same rows should still be read back.

For the toast, I want a small helper that takes a step, forgets all earlier toasts, runs the step, and returns the text of the last toast shown during it, or null if none. `ShadowToast.reset()` clears the shown toasts, and `getTextOfLatestToast()` returns null when the list is empty. Together they give exactly that, with no new imports, since `ShadowToast` is already imported.

The steps involve waiting on the backend, so `loaded` and `search` throw `Exception`. `Runnable` cannot carry that, so I declare a tiny nested interface with a `run() throws Exception` method. That keeps the call sites as lambdas in the file's existing style.

I could have called `ShadowToast.reset()` by hand before each action. That scatters the same two-line pattern over three tests, and it is easy to forget for the next toast check someone writes. Wrapping the action also makes the reading order clear: the expected message sits next to the action that causes it.

Every variable the lambdas capture is effectively final: `s`, `third`, `req`, `back`, the `lv` and `d` arrays, and `next`. Mutating `back` with `putExtra` before the step is fine. The load-more step keeps its `waitFor` inside the lambda, so the toast is read only after the progress dialog closes. The comment above it about the single result not filling a page stays true.

Two examples. In the 122 search, searching "肺炎" used to leave the toast check reading whatever was last shown. With the helper it gets null unless that search itself toasts, and the test still expects "没有相关信息,再次搜索试试...". In the screening test, the step with Age "60以上" must itself yield "没有相关数据,请重新筛选...". The list must then still read `[CAP]`, exactly as after the "4-18" filter. If the activity emptied the adapter on no data, `rows` would return an empty list and the new assertion would fail.

I keep every existing check and only tighten them. The `shown(s.resultList)` count of zero after the empty search stays as it is, because that screen is meant to clear its results. Callers elsewhere use only `pull`, which is untouched.

@@ -107,6 +107,21 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** A test step that may wait on the backend. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns the text of the last toast shown while the step ran, or null if it showed none.
+	 * Earlier toasts are forgotten first, so an asserted message cannot come from a previous step.
+	 */
+	static String toastAfter(Step step) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -199,8 +214,8 @@
 		assertEquals(BingLiHuiThirdActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("病例库-心内科-高血压", i.getStringExtra("caseName"));
 		assertTrue(i.getBooleanExtra("canShare", false));
-		search(s, "肺炎"); // not in this department
-		assertEquals("没有相关信息,再次搜索试试...", ShadowToast.getTextOfLatestToast());
+		// not in this department
+		assertEquals("没有相关信息,再次搜索试试...", toastAfter(() -> search(s, "肺炎")));
 		// Zero drawn rows after the empty search shows the previous results were cleared, not left
 		// on screen.
 		assertEquals(0, shown(s.resultList));
@@ -260,10 +275,13 @@
 
 		// The same intent is sent again with only the age changed, to a band that matches no case.
 		back.putExtra("Age", "60以上");
-		shadowOf(third).receiveResult(req, Activity.RESULT_OK, back);
-		d[0] = third.progressDialog;
-		loaded(lv[0], d);
-		assertEquals("没有相关数据,请重新筛选...", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有相关数据,请重新筛选...", toastAfter(() -> {
+			shadowOf(third).receiveResult(req, Activity.RESULT_OK, back);
+			d[0] = third.progressDialog;
+			loaded(lv[0], d);
+		}));
+		// An empty result leaves the earlier filtered rows in place rather than clearing the list.
+		assertEquals(list(CAP), rows(lv[0]));
 	}
 
 	@Test
@@ -283,9 +301,10 @@
 		assertEquals(list(CAP + "-肺炎病例一"), rows(next.listView));
 		// The single result fills less than a page, so loading more only shows the last-item
 		// toast.
-		next.onLoadMore();
-		assertTrue(TestBackend.waitFor(() -> !next.progressDialog.isShowing(), 15000));
-		assertEquals("已经是最后一条了...", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是最后一条了...", toastAfter(() -> {
+			next.onLoadMore();
+			assertTrue(TestBackend.waitFor(() -> !next.progressDialog.isShowing(), 15000));
+		}));
 		pull(next::onRefresh, next.listView);
 		assertTrue(TestBackend.waitFor(() -> !next.progressDialog.isShowing(), 15000));
 		// A pull after reaching the end still gives one row, so a refresh does not append a
